Describing a terminal today, for a support screen or a problem report, takes one request per field, and each caller has to decide for itself which fields to ask for, what to call them and in what order. We want a single request that returns the whole description by name: maker, model and the Android, kernel, ROM, firmware and hardware versions, always in the same order. The caller must be able to choose whether the serial number, IMSI and ICCID are included, because a description that leaves the shop often should not carry them. Existing requests keep working as they do.

The backend answers every question about the device separately. The header comment says so: a request goes to PosManager.create().devInfo(context), then to one getter, and no PosManager object is kept between calls. DevInfoGetManufacture_Api, for instance, is a single return statement. That suits a caller who needs one value, but nothing here answers the broader question of what this terminal is.

The cost falls on whoever needs the full picture. They have to know every getter, invent a label for each value and settle on an order, and two places doing this will probably end up with different labels for the same field. The knowledge of which fields make up a device description belongs next to the getters, so this is where I want the collecting to happen.

I plan one public method, DevInfoGetSummary_Api, which returns a Map from string keys to string values. A map fits better than one formatted string, because a screen and a report will lay the values out differently and neither should have to parse text. I use LinkedHashMap so that iteration follows the order of insertion; a plain HashMap would give no such promise. The keys become public constants at the top of the class, so a reader of the result does not have to repeat the literals.

The serial number, IMSI and ICCID are different in kind from the rest. They single out one machine or one SIM card, while the maker, model and versions describe a type of terminal. So the method takes a boolean, withIdentifiers, and the three are collected only when it is true. I prefer an explicit argument to a silent default: whoever writes the call has to decide. When it is false the getters for those three are not called at all, which is cleaner than fetching them and dropping them afterwards.

The secure unit time stays out of the description. DevInfoGetSETime_Api returns a Long, unlike the String values collected here, and it is a reading of a clock, so two descriptions of the same terminal would differ for no useful reason. Anyone who wants it can still ask for it directly.

For the collecting itself I go through the existing DevInfoGet methods and do not call the vendor object directly. Each field then has one place that knows how to fetch it, and the summary cannot drift from what the single request returns. The price is that create() runs once per field, ten times with identifiers and seven without. I accept that for something asked for occasionally, and it keeps the present rule that nothing is held between calls. The header comment speaks of one getter per request, which would no longer hold for every method, so it needs a sentence about this one.

Take a terminal whose serial number is "A100", maker "Acme", model "P1" and firmware "2.3". Today a caller gets "A100" from one call, "Acme" from another, and so on, with no names attached. With the new method and true, the map has ten entries, starting with serialNo mapped to "A100", then imsi and iccid, then manufacture mapped to "Acme" and model to "P1", with the five versions last. With false it has seven entries, starting at manufacture, and a lookup of serialNo gives null because the key is absent.

A terminal without a SIM card is the case to think about. If the ICCID getter answers null there, the key iccid is still present with a null value, since LinkedHashMap permits that, and containsKey tells "asked but unknown" from "not asked for". If a getter throws instead, the exception leaves the summary method just as it leaves the single getter today, and no partial map comes back. I do not swallow it, because a description that quietly lacks a field would mislead. Calling with false also avoids any trouble that comes from the SIM values. Which of the two the vendor library does still has to be checked on a device.

The existing getters keep their signatures and bodies, so DevInfoApi, which forwards to each of them, is unaffected. This class is package-private, so code outside the package will need a forwarding method in DevInfoApi before it can use the summary; that is a small follow-up there and does not hold up the work here. The context must be stored beforehand, as for any other query.

A test should pin down the key order for both values of the flag, the absence of all three identifier keys when it is false, and that a null from one getter leaves its key in place. It should also check that each value equals what the matching single getter returns. That probably needs a stand-in for the vendor library, as the real one expects terminal hardware.

@@ -3,7 +3,9 @@
  * PosManager.create().devInfo(context) and then one getter, or the time update, on the result.
  * Every method reads the static context field, so setContext has to have stored a Context before
  * the first query, and nothing here checks it for null. No PosManager object is kept between
- * calls; each method calls create() again.
+ * calls; each method calls create() again. DevInfoGetSummary_Api is the one method that asks for
+ * several fields: it goes through the getters below one after another, so it calls create() once
+ * per field.
  */
 package com.melmerio.trans.api;
 
@@ -11,8 +13,23 @@
 
 import cn.com.lornelix.PosManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** * 设备信息相关API. */
 class DevInfoApiBY {
+
+	/** * 设备信息汇总中各项的键. */
+	public static final String KEY_SERIAL_NO = "serialNo";
+	public static final String KEY_IMSI = "imsi";
+	public static final String KEY_ICCID = "iccid";
+	public static final String KEY_MANUFACTURE = "manufacture";
+	public static final String KEY_MODEL = "model";
+	public static final String KEY_ANDROID_OS_VERSION = "androidOSVersion";
+	public static final String KEY_ANDROID_KERNEL_VERSION = "androidKernelVersion";
+	public static final String KEY_ROM_VERSION = "romVersion";
+	public static final String KEY_FIRMWARE_VERSION = "firmwareVersion";
+	public static final String KEY_HARDWARE_VERSION = "hardwareVersion";
 
 	/**
 	 * Shared by every method below and replaced on each setContext call; being public and static,
@@ -40,6 +57,16 @@
 		return PosManager.create().devInfo(context).getICCID();
 	}
 	
+	/**
+	 * 将机身号、IMSI 号、ICCID 号放入汇总.
+	 * @param summary 汇总
+	 */
+	private static void putIdentifiers(Map<String, String> summary){
+		summary.put(KEY_SERIAL_NO, DevInfoGetSerialNo_Api());
+		summary.put(KEY_IMSI, DevInfoGetIMSI_Api());
+		summary.put(KEY_ICCID, DevInfoGetICCID_Api());
+	}
+
 	/** * 获取设备厂商. */
 	public static String DevInfoGetManufacture_Api(){
 		return PosManager.create().devInfo(context).getManufacture();
@@ -76,6 +103,35 @@
 	}
 
 	/**
+	 * 将各版本号放入汇总.
+	 * @param summary 汇总
+	 */
+	private static void putVersions(Map<String, String> summary){
+		summary.put(KEY_ANDROID_OS_VERSION, DevInfoGetAndroidOSVersion_Api());
+		summary.put(KEY_ANDROID_KERNEL_VERSION, DevInfoGetAndroidKernelVersion_Api());
+		summary.put(KEY_ROM_VERSION, DevInfoGetROMVerion_Api());
+		summary.put(KEY_FIRMWARE_VERSION, DevInfoGetFirmwareVersion_Api());
+		summary.put(KEY_HARDWARE_VERSION, DevInfoGetHardwareVersion_Api());
+	}
+
+	/**
+	 * 获取设备信息汇总.
+	 * The entries always come in the same order. A field the device answers with null keeps its
+	 * key; an exception from any getter is passed on and no partial summary is returned.
+	 * @param withIdentifiers true 时包含机身号、IMSI 号、ICCID 号; false 时不读取这三项
+	 */
+	public static Map<String, String> DevInfoGetSummary_Api(boolean withIdentifiers){
+		Map<String, String> summary = new LinkedHashMap<String, String>();
+		if (withIdentifiers){
+			putIdentifiers(summary);
+		}
+		summary.put(KEY_MANUFACTURE, DevInfoGetManufacture_Api());
+		summary.put(KEY_MODEL, DevInfoGetModel_Api());
+		putVersions(summary);
+		return summary;
+	}
+
+	/**
 	 * 获取安全单元时间.
 	 */
 	public static Long DevInfoGetSETime_Api(){
